A PHS sample's JSON can come out invalid. Heading, speed, horizontal accuracy, latitude and longitude are floating-point values. When a reading is unavailable or broken, any of them can be NaN or infinite, and JSON has no way to write those values. Today such a value goes into the sample object unchanged. Later serialization then either produces a bare NaN token that servers reject, or fails outright, and the whole sample is lost. Non-finite readings should come out as JSON null, the way a missing vehicle ID already does. Finite values and the Parcel form should stay exactly as they are.

The item stores one Phs sample and has two outputs. The Parcel pair writes latitude and longitude as doubles and heading, speed and horizontal accuracy as floats. Parcel stores these as raw IEEE values, so NaN and infinity survive a round trip without trouble. writeToJson is different. It passes every floating-point getter directly to `JsonObject.addProperty`, which wraps the number in a `JsonPrimitive` without checking it. Nothing at that point rejects NaN or infinity, so a bad value sits in the tree until someone serializes it.

The failure appears at serialization time. Gson's strict writer refuses non-finite numbers with an `IllegalArgumentException`. A lenient writer, such as the one behind `JsonElement.toString`, writes the token NaN or Infinity instead, and a standard JSON parser rejects that. Either way the sample never arrives in usable form, and when samples are batched it probably takes its neighbours down with it. Position fields are exactly where this happens: a heading or speed is often undefined when the device is standing still or has no fix, and NaN is the natural float for "no value".

Take a sample with heading NaN and speed 3.5f. The current code yields a primitive holding NaN under "hd", which serializes as "hd":NaN or throws, and the valid "sp":3.5 is lost along with it. With the fix, the same sample gives "hd":null and "sp":3.5. A sample with latitude 52.1, longitude 4.3 and heading 90.5f gives "lat":52.1, "lon":4.3, "hd":90.5 both before and after, because finite values follow the same `addProperty` call as today.

For the representation I pick JSON null instead of leaving the key out. The file already does this for the vehicle ID: `addProperty("vid", ...)` with a null string stores a JSON null, so the server already has to handle null as "value unknown" for at least one key. Keeping every key present also keeps the set of keys constant for a given item type. Omitting keys would be a larger change to the data the server receives. Clamping the value to 0 is worse still, because a heading of 0 means north and a speed of 0 means standing still, so the server would get false readings.

The check belongs in the JSON path only. The Parcel path has no such limitation, and its order and types are a stored format shared with the constructor, as the comment there stresses, so I leave it alone. Guarding inside the Parcel constructor or rebuilding the Phs with sanitized values would also corrupt the sample for any other in-process consumer. It is better to keep the data faithful and only translate it where the output format demands.

I add two small private static helpers to the class, one taking a double and one taking a float. Each writes `JsonNull.INSTANCE` via `JsonObject.add` when the value is NaN or infinite, and calls `addProperty` otherwise. The float overload matters. Heading, speed and accuracy are floats, as the `writeFloat` calls show, and today they are boxed as `Float`. Routing them through a double parameter would box them as `Double` and could change how a value like 90.1f prints, because the widened double carries extra digits. With matching overloads, Java's overload resolution keeps each getter on the same boxed type it produces now. This needs a new import of `JsonNull` from Gson, which the file already depends on.

"ts" stays as it is. It is a long divided by 1000, so it can never be NaN or infinite, and the truncation comment above it stays true. "vid" also stays unchanged because it already handles absence. The file header says writeToJson emits the same values under short keys. That would now be slightly misleading, so I extend it to say that non-finite readings go out as null. I give the class Javadoc a matching sentence, and next to the calls I add a comment that explains the null. The constructor, CREATOR and writeToParcel keep their behaviour. The existing caller keeps building the item from a Phs the same way.

The edge cases are positive and negative infinity as well as NaN. The helpers test all three with `isNaN` and `isInfinite` on the matching wrapper type. Negative zero is finite and passes through untouched, which is correct. `Float.MAX_VALUE` and `Double.MAX_VALUE` are finite, so they still go through `addProperty` and serialize as large numbers.

A test should build a Phs with heading `Float.NaN`, speed `Float.POSITIVE_INFINITY` and latitude `Double.NEGATIVE_INFINITY`, call writeToJson, and assert that "hd", "sp" and "lat" are JSON null. It should also check that passing the object to a default Gson `toJson` no longer writes a NaN or Infinity token. A second case with ordinary finite values should check that every key and value matches the current output, "ts" included. A Parcel round trip with a NaN heading should confirm that the NaN comes back intact.

@@ -2,19 +2,23 @@
  * PHS item, type 2, that carries one Phs position sample. writeToParcel writes latitude,
  * longitude, heading, speed, accuracy, time and vehicle ID in that fixed order, and the Parcel
  * constructor reads the same order to rebuild the Phs. writeToJson emits the same values under
- * short keys, with time in seconds.
+ * short keys, with time in seconds. JSON has no NaN or infinity, so a non-finite latitude,
+ * longitude, heading, speed or accuracy is emitted as null, the same way a missing vehicle ID
+ * already is; the Parcel form keeps such values unchanged.
  */
 package com.jalteren.sdk.datastream.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.jalteren.sdk.datastream.DataStreamItem;
 import com.jalteren.sdk.phs.Phs;
 
 /**
- * DataStream item holding a PHS sample that will be converted into JSON.
+ * DataStream item holding a PHS sample that will be converted into JSON. Readings that are NaN or
+ * infinite are written as JSON null so that the sample stays valid JSON.
  */
 public class PhsDataStreamItem extends DataStreamItem<Phs> {
 
@@ -55,6 +59,30 @@
     };
 
     /**
+     * Adds a double property, writing JSON null instead of a NaN or infinite value. JSON cannot
+     * represent those, so emitting them would make the whole sample unparseable.
+     */
+    private static void addFiniteProperty(JsonObject json, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            json.add(key, JsonNull.INSTANCE);
+        } else {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds a float property, writing JSON null instead of a NaN or infinite value. Kept separate
+     * from the double variant so finite floats are stored exactly as before.
+     */
+    private static void addFiniteProperty(JsonObject json, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            json.add(key, JsonNull.INSTANCE);
+        } else {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
      * Writes this object out as a parcelable.
      */
     @Override
@@ -74,11 +102,13 @@
         // Time is kept in milliseconds and truncated to seconds here, e.g. 12,345,678 ms becomes
         // 12,345 s.
         sampleJson.addProperty("ts", data.getTime() / 1000);
-        sampleJson.addProperty("lat", data.getLatitude());
-        sampleJson.addProperty("lon", data.getLongitude());
-        sampleJson.addProperty("hd", data.getHeading());
-        sampleJson.addProperty("sp", data.getSpeed());
-        sampleJson.addProperty("ha", data.getHorizontalAccuracy());
+        // JSON cannot carry NaN or infinity, so a missing or broken reading is sent as null, the
+        // same way a missing vehicle ID already is.
+        addFiniteProperty(sampleJson, "lat", data.getLatitude());
+        addFiniteProperty(sampleJson, "lon", data.getLongitude());
+        addFiniteProperty(sampleJson, "hd", data.getHeading());
+        addFiniteProperty(sampleJson, "sp", data.getSpeed());
+        addFiniteProperty(sampleJson, "ha", data.getHorizontalAccuracy());
         sampleJson.addProperty("vid", data.getAnonymousVehicleId());
     }
 }
